The `Navigator` composable is harder to read than it should be. Its body mixes the job of wiring the screen stack to the UI with the low-level bookkeeping that decides when a screen's saved state is thrown away. It also works out the top screen separately for back handling and for the animation. Please tidy it so that the main function reads as a short description of what is hosted, with the saved-state cleanup understandable by itself and the top screen determined once. This is purely a readability cleanup: navigation, animation, back handling and state retention must behave exactly as they do now.

The composable collects the stack and the last event, then immediately drops into detail: it creates a saveable state holder, remembers a mutable set called `keptKeys`, and launches an effect that compares the set with the keys now in the stack. Only after that does it reach the part a reader comes for, the provided navigator, the back handler and the animated content. `keptKeys` matters to nothing except that effect, yet it sits in the scope of the whole function, so anyone changing the UI part has to check whether it is used further down.

The second awkward spot is `stack.last()`, which is evaluated once for `backHandlerEnabled` and again for `targetState`. Both mean the same thing, the screen on top, and they have to agree: the back handler must ask about the screen that is being shown. Today that agreement rests on two matching expressions rather than on one name. The content lambda at the end has a smaller version of this, a dense one-liner where `it` is used inside a nested lambda and the reader must work out which lambda it belongs to.

I want to move the holder, the key set and the effect together into a private composable, `rememberScreenStateHolder`, which takes the stack and `contentKey` and returns the holder. Those three belong together because the set only records which keys the holder may have state for. I considered replacing the set with a `DisposableEffect` inside each animated screen, but disposal there follows the animation, not the stack: a screen covered by another one would leave composition and lose state it should keep. Comparing against the stack is the right rule, so I move the effect body as it stands and do not rework it.

A concrete case helps. Take a stack of A and B with distinct keys, so `keptKeys` holds both. When B is popped, the effect restarts, `inStack` contains only A's key, the difference is B's key, and its state is removed; the set then holds only A's key. The helper runs the same statements on the same values and gives the same result. For the back handler, the stack of two screens asks `backHandlerEnabled` about B both before and after the change, and the stack of one screen disables the handler without asking at all, because the size check still comes first.

Shared keys are the edge case to protect. If two screens in the stack map to the same key and the upper one is popped, the key is still in `inStack`, so nothing is removed. That stays true, and I word the helper's comment in terms of keys, not screens, so the rule is explicit. An empty stack fails on `last()` today when the animation target is computed; with the value taken earlier it still fails during the same composition, only a few lines sooner. I would not add handling for that here.

The move has some Compose details to respect. The effect must stay keyed on `stack`, and the helper has to be called unconditionally on every composition, which it is. Reading the stack in the outer body adds no new recomposition, since the effect key already reads it there. I keep the call to `backHandlerEnabled` inside the provider, so any state it reads is still observed from the same place. The holder's return type needs an import of `SaveableStateHolder`. I type the helper's parameter as a list of `Screen`, which is probably what the navigator exposes; compiling will confirm it.

No signature changes, so callers are unaffected. A Compose test worth having would push a screen holding a `rememberSaveable` value, cover it with another, pop back and expect the value to survive, then pop the screen itself, push it again and expect a fresh value. A further case with two screens sharing a key would pin down that popping one leaves the state in place.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +42,32 @@
     )
     val stack by navigator.stack.collectAsState()
     val lastEvent by navigator.lastEvent.collectAsState()
+    val topScreen = stack.last()
+    val stateHolder = rememberScreenStateHolder(stack, contentKey)
+    CompositionLocalProvider(LocalNavigator provides navigator) {
+        BackHandler(stack.size > 1 && backHandlerEnabled(topScreen)) { navigator.pop() }
+        Box(modifier) {
+            AnimatedContent(
+                targetState = topScreen,
+                transitionSpec = { transitionSpec(lastEvent) },
+                contentKey = contentKey,
+                label = "navigator",
+            ) { screen ->
+                stateHolder.SaveableStateProvider(contentKey(screen)) { content(screen) }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a [SaveableStateHolder] for the screens in [stack], keyed by [contentKey]. Once no
+ * screen with a given key is left in [stack], the state saved under that key is dropped.
+ */
+@Composable
+private fun rememberScreenStateHolder(
+    stack: List<Screen>,
+    contentKey: (Screen) -> Any,
+): SaveableStateHolder {
     val stateHolder = rememberSaveableStateHolder()
     val keptKeys = remember { mutableSetOf<Any>() }
     LaunchedEffect(stack) {
@@ -49,15 +76,5 @@
         keptKeys.retainAll(inStack)
         keptKeys.addAll(inStack)
     }
-    CompositionLocalProvider(LocalNavigator provides navigator) {
-        BackHandler(stack.size > 1 && backHandlerEnabled(stack.last())) { navigator.pop() }
-        Box(modifier) {
-            AnimatedContent(
-                targetState = stack.last(),
-                transitionSpec = { transitionSpec(lastEvent) },
-                contentKey = contentKey,
-                label = "navigator",
-            ) { stateHolder.SaveableStateProvider(contentKey(it)) { content(it) } }
-        }
-    }
+    return stateHolder
 }
